When a transfer with the scale fails, the log rarely tells which step went wrong. Errors carry no file, record, line or block number, an exception without a message logs an empty line, and unknown replies all look alike. A refused file delete, a block that arrives short, an ignored record line and an unexpected reply during reading leave no trace at all. Make the messages of connecting, closing, deleting, sending and reading say what was attempted and what came back, keeping today's wording at the start. Return values, requests and progress reports must stay the same.

Every catch block here that logs anything logs ex.message.orEmpty() and nothing else. That is the exception's own text without the operation it interrupted, and where the exception has no message the log receives an empty string. The stack trace goes to standard error, which a person reading the scale log probably never sees. So the first need is one consistent way to say both what happened and what was being attempted.

The status replies have a similar gap. deleteRecords and sendData each translate 0xe1, 0xe2 and 0xe3 into short texts, and everything else becomes "Unknown Error". That bucket holds three different situations: no input stream because nothing is connected, a read returning -1 because the stream has ended, and a real byte that the table does not list. These call for different actions from whoever is investigating, yet they give the same line.

Some paths say nothing at all. deleteFile returns response == 6, so a refusal gives false with no explanation. In readData, the inner loop that waits for the announced length can stop early, either because no bytes come or because a single 0xe2 arrives, and the short block is then kept as if it were whole. A single byte other than 0xe0 or 0xe2 makes the outer loop ask again without a word. deleteRecords drops any line that is not a number just as quietly.

I settle on two small private helpers, one for exceptions and one for status replies, both ending in the action that was under way. The two translation tables are already copies of each other, and deleteFile needs the same table, so a third copy would be the wrong direction. Keeping the helpers private also leaves the surface that Sm120TWS inherits alone. That class overrides sendData, so its own sending probably keeps its own messages, and I do not try to reach into that from here.

Somebody may search these logs for the known texts, so the existing wording stays first and the details follow. "Write Error" becomes "Write Error (0xe1): send line 3 of 4 to file 5", and an exception reads as its message, then its class in parentheses, then the action. When the message is missing or blank, the class name takes its place, so the reason is never empty. File numbers appear in decimal, as the caller passes them, while the progress calls keep passing toHex(fileNo).

For connecting, the useful facts are the address, the computed port and the timeout that applied, all of which are local values at the point of failure. For closing, the three try blocks log indistinguishable lines today, so each one names the input stream, the output stream or the socket. The order of closing and the separate handling of each failure do not change.

In deleteRecords the record number is lost early, because the list is mapped straight to request strings. I pair each number with its request instead. The requests are still all built before the first one is written, which matters because a failure while building one happens outside the try and should still surface before anything is deleted. The numbers accepted are the same ones as now, since both versions trim the line and test it with toIntOrNull(10).

Take file 3 and the text "12\nabc\n 7", with the scale answering 6 and then 0xe2. Today the log shows "Deleting OK" and "No Data", and the result is false. With the new messages it first says that abc was skipped in file 3, then "Deleting OK: delete record 12 in file 3", then "No Data (0xe2): delete record 7 in file 3", and the result is still false. Blank lines are ordinary in newline-separated text, for example after a trailing newline, so they are ignored without a message. The skipped texts are cut after ten entries so that a wrong input cannot fill the log.

For deleteFile I turn the final comparison into a check that reports any reply other than 6 and returns false, and otherwise logs success and returns true. The success line is new as well. Record deletes already announce theirs, and an operation that wipes a whole file deserves at least the same trace. Both results match what response == 6 gives now, including the null case when there is no stream.

Sending needs the line number inside the catch, where the loop index is out of scope, so I keep a separate counter that is set before the line is decoded. That way a line that fails in fromHex is identified too, as well as one whose reply times out. Counting starts at 1, because the text says "line 3 of 4" and people read that as a position. The reported percentage still comes from the index, and the final report of 100 on failure keeps its place relative to the log call in both failing paths.

Reading is where a message could do harm. The loop repeats the request for as long as odd single bytes keep coming, and a line per repeat would flood the log. I therefore log only the first odd byte in a row, with its value, and when a longer reply finally arrives I log how many requests were repeated and reset the counter. These two lines go out at the info level, because the read may still succeed. I leave the unlimited repeating itself alone, since adding a limit would change results rather than diagnostics.

A short block is different, because data is missing from what the caller gets back. If the first reply holds 600 bytes, announces 1000, and the next reply is a lone 0xe2, the present loop simply leaves and the 600 bytes join the content. The new check after the loop compares the same two values and logs "Incomplete block, 600 of 1000 bytes" with the block and file, at the error level. The content returned is still the same. blockNo still holds the number that was requested at that point, because it is only replaced further down.

When readData fails with an exception it returns an empty string even if earlier blocks arrived. The message now gives the requested block and adds that blocks already read are discarded, but only when content holds something. Without that, a timeout late in a long file looks the same as one on the very first request. The plain empty reply keeps its text and its break, and gains the block and file as well.

Tests should use a scale context that records its calls and a local server socket that plays back chosen bytes. I would pin down the null, -1, listed and unlisted replies, an exception without a message, the skipped record line, a refused file delete, one line for several odd bytes in a row, and the short block. Each case should also assert the return value and the progress calls, since those must not move. Anything elsewhere that compares log texts for equality rather than by their beginning still has to be checked.

@@ -56,7 +56,7 @@
             socket.connect(InetSocketAddress(ip, port), connTimeout)
         } catch (ex: IOException) {
             ex.printStackTrace()
-            scaleContext?.log(IScaleContext.LEVEL_ERROR, ex.message.orEmpty())
+            logException(ex, "connect to $ip:$port (timeout $connTimeout ms)")
             return false
         }
         socket.soTimeout = soTimeout
@@ -82,20 +82,47 @@
             inputStream?.close()
         } catch (ex: IOException) {
             ex.printStackTrace()
-            scaleContext?.log(IScaleContext.LEVEL_ERROR, ex.message.orEmpty())
+            logException(ex, "close input stream")
         }
         try {
             outputStream?.close()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            scaleContext?.log(IScaleContext.LEVEL_ERROR, ex.message.orEmpty())
+            logException(ex, "close output stream")
         }
         try {
             socket.close()
         } catch (ex: IOException) {
             ex.printStackTrace()
-            scaleContext?.log(IScaleContext.LEVEL_ERROR, ex.message.orEmpty())
-        }
+            logException(ex, "close socket")
+        }
+    }
+
+    /**
+     * Logs one error line of the form "message (class): action". An exception without a message is
+     * logged under its class name alone, so the reason is never empty.
+     */
+    private fun logException(ex: Exception, action: String) {
+        val name = ex.javaClass.simpleName
+        val message = ex.message
+        val reason = if (message.isNullOrBlank()) name else "$message ($name)"
+        scaleContext?.log(IScaleContext.LEVEL_ERROR, "$reason: $action")
+    }
+
+    /**
+     * Logs a status reply other than 6 (ACK) together with the action it answers. Null means there
+     * is no input stream and -1 that the stream has ended; any other value is shown as a hex byte.
+     */
+    private fun logReply(response: Int?, action: String) {
+        val reason = when (response) {
+            null -> "Unknown Error (not connected)"
+            -1 -> "Unknown Error (end of stream)"
+            0xe1 -> "Write Error (0xe1)"
+            0xe2 -> "No Data (0xe2)"
+            0xe3 -> "No Free Space (0xe3)"
+            else -> "Unknown Error (0x%02x)".format(response)
+        }
+        scaleContext?.log(IScaleContext.LEVEL_ERROR, "$reason: $action")
     }
 
     override fun close() {
@@ -104,32 +131,38 @@
 
     /**
      * Lines that are not decimal integers after trimming are dropped, so for "12\nabc\n 7" only
-     * records 12 and 7 get a request; the loop stops at the first reply other than 6 (ACK).
+     * records 12 and 7 get a request and "abc" is logged as skipped; blank lines are dropped
+     * without a message. The loop stops at the first reply other than 6 (ACK).
      */
     fun deleteRecords(fileNo: Int, records: String) : Boolean {
-        var recordList = records
-            .split("\n").filter { line -> line.trim().toIntOrNull(10) != null }
-            .map {line -> ReqData.createRequestData(4, fileNo, line.trim().toInt(10)) }
+        val lines = records
+            .split("\n").map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+        val skipped = lines.filter { line -> line.toIntOrNull(10) == null }
+        if (skipped.isNotEmpty()) {
+            // At most ten of the skipped lines are shown
+            scaleContext?.log(IScaleContext.LEVEL_INFO,
+                "Skipped in file $fileNo, not a record number: " + skipped.joinToString(limit = 10))
+        }
+        // The record number stays next to its request so that messages can name it
+        val recordList = lines
+            .mapNotNull { line -> line.toIntOrNull(10) }
+            .map { recordNo -> recordNo to ReqData.createRequestData(4, fileNo, recordNo) }
         var response: Int?
-        for (record in recordList) {
+        for ((recordNo, request) in recordList) {
+            val action = "delete record $recordNo in file $fileNo"
             try {
-                outputStream?.write(fromHex(record))
+                outputStream?.write(fromHex(request))
                 response = inputStream?.read()
-                // A null stream or end of stream (-1) also lands here and is logged as Unknown
-                // Error.
+                // A null stream or end of stream (-1) also lands here; logReply tells them apart.
                 if (response != 6) {
-                    scaleContext?.log(IScaleContext.LEVEL_ERROR, when(response) {
-                        0xe1 -> "Write Error"
-                        0xe2 -> "No Data"
-                        0xe3 -> "No Free Space"
-                        else -> "Unknown Error"
-                    })
+                    logReply(response, action)
                     return false
                 }
-                scaleContext?.log(IScaleContext.LEVEL_INFO, "Deleting OK")
+                scaleContext?.log(IScaleContext.LEVEL_INFO, "Deleting OK: $action")
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                scaleContext?.log(IScaleContext.LEVEL_ERROR, ex.message.orEmpty())
+                logException(ex, action)
                 return false
             }
         }
@@ -137,19 +170,25 @@
     }
 
     /**
-     * Sends one request of kind 5 and succeeds only on a 6 reply; an exception is logged and gives
-     * false.
+     * Sends one request of kind 5 and succeeds only on a 6 reply; any other reply or an exception
+     * is logged and gives false.
      */
     fun deleteFile(fileNo: Int) : Boolean {
         val del = ReqData.createRequestData(5, fileNo, 0)
+        val action = "delete file $fileNo"
         var response: Int?
         try {
             outputStream?.write(fromHex(del))
             response = inputStream?.read()
-            return response == 6
+            if (response != 6) {
+                logReply(response, action)
+                return false
+            }
+            scaleContext?.log(IScaleContext.LEVEL_INFO, "Deleting OK: $action")
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
-            scaleContext?.log(IScaleContext.LEVEL_ERROR, ex.message.orEmpty())
+            logException(ex, action)
         }
         return false
     }
@@ -161,8 +200,11 @@
         var size: Int = data_.size
         var progress: Int
         var response: Int?
+        // Counted from 1 and kept outside the loop so that the catch block can name the line
+        var lineNo = 0
         try {
             for (i in 0..data_.size-1) {
+                lineNo = i + 1
                 val line = data_[i]
                 // Each line is trimmed and stripped of carriage returns, then appended to the
                 // request header, so header and line are decoded and written as one frame.
@@ -170,12 +212,7 @@
                 outputStream?.write(tmp)
                 response = inputStream?.read()
                 if (response != 6) {
-                    scaleContext?.log(IScaleContext.LEVEL_ERROR, when (response) {
-                        0xe1 -> "Write Error"
-                        0xe2 -> "No Data"
-                        0xe3 -> "No Free Space"
-                        else -> "Unknown Error"
-                    })
+                    logReply(response, "send line $lineNo of $size to file $fileNo")
                     // 100 is also reported on failure, so a progress listener sees the transfer
                     // end on every path.
                     scaleContext?.transferProgress(scaleIp, toHex(fileNo),100)
@@ -191,7 +228,7 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             scaleContext?.transferProgress(scaleIp, toHex(fileNo),100)
-            scaleContext?.log(IScaleContext.LEVEL_ERROR, ex.message.orEmpty())
+            logException(ex, "send line $lineNo of $size to file $fileNo")
         }
         return false
     }
@@ -211,13 +248,15 @@
         var requestLine: String
         var response: ByteArray
         var content = ""
+        var repeats = 0
         try {
             while (true) {
                 requestLine = ReqData.createRequestData(1, fileNo, blockNo)
                 outputStream?.write(fromHex(requestLine))
                 response = readBytes(1460) ?: byteArrayOf()
                 if (response.isEmpty()) {
-                    scaleContext?.log(IScaleContext.LEVEL_ERROR, "empty received data")
+                    scaleContext?.log(IScaleContext.LEVEL_ERROR,
+                        "empty received data: read block $blockNo of file $fileNo")
                     break
                 } else if (response.size == 1) {
                     if (response[0] == 0xe0.toByte()) {
@@ -225,8 +264,21 @@
                     } else if (response[0] == 0xe2.toByte()) {
                         break
                     }
-                    // Any other single-byte reply repeats the request for the same block
+                    // Any other single-byte reply repeats the request for the same block; only the
+                    // first one in a row is logged, so a scale that keeps sending them cannot
+                    // flood the log.
+                    if (repeats == 0) {
+                        scaleContext?.log(IScaleContext.LEVEL_INFO,
+                            "Unexpected reply 0x%02x, repeating request: ".format(response[0]) +
+                                "read block $blockNo of file $fileNo")
+                    }
+                    repeats++
                     continue
+                }
+                if (repeats > 0) {
+                    scaleContext?.log(IScaleContext.LEVEL_INFO,
+                        "Data received, repeated requests: $repeats: read block $blockNo of file $fileNo")
+                    repeats = 0
                 }
 
                 var line = toHex(response).uppercase()
@@ -255,6 +307,11 @@
                     line += addBlock
                     len += addLen
                 }
+                // The loop above can stop early; the short block is still kept
+                if (lineBlockNo > len) {
+                    scaleContext?.log(IScaleContext.LEVEL_ERROR,
+                        "Incomplete block, $len of $lineBlockNo bytes: read block $blockNo of file $fileNo")
+                }
 
                 try {
                     // The first four bytes are parsed as decimal digits when possible and as hex
@@ -269,7 +326,8 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            scaleContext?.log(IScaleContext.LEVEL_ERROR, ex.message.orEmpty())
+            val discarded = if (content.isEmpty()) "" else ", blocks already read are discarded"
+            logException(ex, "read block $blockNo of file $fileNo$discarded")
             // Any exception discards blocks already read and returns an empty string.
             return ""
         }
